A flexible subscription record cannot be parsed when the backend sends an empty or whitespace-only string for `CubicCap`. Every other value in the model is a `String`, so a blank there is harmless, but a blank engine capacity makes Gson throw and the whole payload is lost over one optional detail. A blank `CubicCap` should read as 0.0, the value the property already has when the key is missing. Real numbers, whether sent bare or quoted, must read as they do today, and text that is not a number must still fail.

`cubicCap` is declared as a non-null `Double`, while the properties around it, such as `ftankcapU` and `cubicCapU`, are `String`. The header comment says the same: every value except `cubicCap` stays a raw `String`. That makes `CubicCap` the one key whose content Gson has to convert while it parses, and so the one key where unexpected text can stop the parse.

Gson's built-in double handling accepts a JSON number and also a quoted number, because it passes quoted text to the normal double parser. An empty string is not a number to that parser, so it throws a `NumberFormatException`. The exception is not confined to the property: it ends the parse of the whole payload. If the records arrive as an array, which is probable because `getMyFlexOrders` returns a list of them, one vehicle with a blank capacity costs the user every subscription. A vehicle without a combustion engine is a plausible source of such a blank, though that is my inference.

The class comment already defines what an absent capacity looks like: a missing key leaves `cubicCap` at 0.0. A blank string carries the same information as a missing key, so it should give the same result. I therefore do not need a new state that callers would have to learn. Changing the property to `String` would also avoid the exception, but it changes the type that existing code reads, so I rule it out.

The conversion rule belongs to this one JSON key, so I attach it to the property with `@JsonAdapter`. Registering a lenient double adapter on a shared `Gson` instance would change every other model parsed by it, and would leave this class broken for any instance that lacks the registration. I use a `JsonDeserializer` rather than a full `TypeAdapter` because only reading is wrong. With a deserializer alone, Gson keeps its own code for writing the value, so the JSON produced from a record does not change.

`CubicCapDeserializer` handles exactly one case itself: a JSON string that is blank returns 0.0. Everything else goes to `context.deserialize` with the same `typeOfT`, which leads back to the ordinary double handling. This does not recurse, because the annotation sits on the property and not on the double type. I deliberately avoid `toDoubleOrNull` with a fallback of 0.0, since that would turn corrupt text into a believable capacity and hide a backend fault.

Two inputs show the difference. For `"CubicCap": ""` the present declaration makes Gson throw and no record comes back; with the deserializer the record is built and `cubicCap` is 0.0. For `"CubicCap": "1998.0"` the present result is 1998.0, and it stays 1998.0, because the string is not blank and is delegated. A bare `1998` is not a JSON string at all, so it is delegated too and gives 1998.0. The text `"n/a"` fails before and after.

An explicit JSON `null` needs no branch. `@JsonAdapter` is null-safe by default, so the deserializer is not called for it, and Gson does not assign null to a primitive field, which leaves 0.0 as now. Two things outside this class still have to be checked. The Gson release in use must accept a `JsonDeserializer` in `@JsonAdapter`, which older ones do not. If the release build shrinks code, the deserializer's no-argument constructor must also survive, because Gson creates it by reflection. The comments need attention as well: the header claims the file has no behaviour beyond the data class, which stops being true, and the class comment should state the blank rule beside the missing-key rule.

A test should parse small JSON objects with a plain `Gson` and pin `cubicCap` for an empty string, a string of spaces, a missing key, a `null`, a bare number and a quoted number. It should also assert that `"n/a"` still throws, and that a record with a nonzero capacity writes `CubicCap` as a JSON number. An array with one blank capacity between two normal records is worth adding, since losing the neighbours is the worst effect of the present behaviour.

@@ -4,20 +4,28 @@
  * Every value except cubicCap stays a raw String, so any dates, amounts, counts and codes reach
  * callers unparsed, and any conversion or formatting must happen wherever the model is read. The
  * class implements java.io.Serializable, so a whole record can pass through Java serialization in
- * one piece. It has no behaviour beyond what a Kotlin data class generates.
+ * one piece. The model has no behaviour beyond what a Kotlin data class generates. The only parsing
+ * rule kept here is CubicCapDeserializer, which lets a record with a blank cubic capacity load.
  */
 package com.branotia.engage.ui.component.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Kotlin builds equals, hashCode, toString and copy from all constructor properties, so two
  * records compare equal only when every field matches. Gson fills fields by reflection without
  * running the Kotlin constructor's null checks. A key missing from the JSON therefore leaves its
- * String property null despite the non-null type, and leaves cubicCap at 0.0. Renaming a property
- * is safe only while its SerializedName value stays the same, because that annotation string is
- * the JSON key Gson matches.
+ * String property null despite the non-null type, and leaves cubicCap at 0.0. A blank string sent
+ * for cubicCap also gives 0.0, while any other text that is not a number still fails the parse.
+ * Renaming a property is safe only while its SerializedName value stays the same, because that
+ * annotation string is the JSON key Gson matches.
  */
 data class FlexSubscriptionModel(
     @SerializedName("Kunnr")
@@ -87,6 +95,7 @@
     @SerializedName("FtankcapU")
     val ftankcapU: String,
     @SerializedName("CubicCap")
+    @JsonAdapter(CubicCapDeserializer::class) // blank string is read as 0.0
     val cubicCap: Double,
     @SerializedName("CubicCapU")
     val cubicCapU: String,
@@ -115,3 +124,23 @@
     @SerializedName("Spart")
     val spart: String
 ):Serializable
+
+/**
+ * Reads the cubic capacity, the only value of the model that is converted to a number. Gson's own
+ * double parsing throws on a blank string and the whole payload is lost with it, so a blank is
+ * read as 0.0, the same value a missing key leaves behind. Everything else is handed back to Gson,
+ * so numbers and quoted numbers parse as usual and text that is not a number is still rejected.
+ * Writing is not affected, because this class only deserializes.
+ */
+internal class CubicCapDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double {
+        if (json is JsonPrimitive && json.isString && json.asString.isBlank()) {
+            return 0.0
+        }
+        return context.deserialize<Double>(json, typeOfT)
+    }
+}
